Several columns of this row are numbers held as text. MAX_CHAR_NUM is a character limit and DECIMAL_NUM is a count of decimal places. Every caller that wants to enforce the limit or format a value has to parse these strings itself. A null, blank or non-numeric value then throws or is handled differently from one caller to the next. The row object should be able to answer two questions directly: whether a given text fits the configured character limit, and what a numeric value looks like rounded to the configured decimal places. Unusable configuration should mean "no limit" or "leave unchanged", and should never throw.

Today the class is a pure column holder. Every field is a String, and the comments on MAX_CHAR_NUM and on getDecimalNum say so openly. A limit such as "200" must be parsed to 200 before anyone can compare it with length(). A digit count such as "2" must become 2 before a value can be formatted to two decimal places. The header comment states the position plainly: any parsing is left to callers.

That leaves the two most obvious uses of these columns to every screen or validator that touches an indicator row. Each one repeats Integer.parseInt on the stored text. Each one has to decide what a null, empty or garbage value means, and the comment on VIEW_WIDTH already warns that Integer.parseInt("abc") throws NumberFormatException. The meaning of these two columns belongs to this row, so the row is the natural place to interpret them once.

I want two public helpers and one private parser. The first, isWithinMaxCharNum(String text), reads maxCharNum and compares the limit with text.length(). That matches the wording the existing comment already uses, so the meaning of the limit does not shift. The second, formatToDecimalNum(String value), reads decimalNum, parses the value as a BigDecimal and applies setScale with RoundingMode.HALF_UP. It returns toPlainString(), so the caller gets text back, in the same currency as every other value on this object. Both go through a private static parseNonNegativeInt. It trims the text and returns null for null, empty, negative or non-numeric input. It does not throw.

The design has to respect the mapping. The class is registered with BaseTable under the key column BILL_TBL_BODY_SET_ID, and afinal probably maps it by walking the declared fields and their annotations. So I add no fields at all. A cached parsed limit or scale would probably be picked up as another column, and it would also go stale whenever a setter or a load replaced the string. The helpers therefore read the current field values on every call. The getters and setters stay exactly as they are, so loading and saving the row is unaffected, and so is anything that reads the raw strings. The helper names also do not match any field name, so they should not be mistaken for accessors of a column.

I considered typed getters instead, say an int-returning twin of getMaxCharNum. That only moves the parsing and still leaves each caller to pick a fallback for bad data and to write the comparison or rounding itself. Asking the row the actual question keeps the fallback policy in one place, and the questions are specific to what these columns mean. I also considered validating the check bounds. But the In and Disp pairs may well hold expressions rather than plain numbers, and I cannot tell from the columns alone, so I leave those columns alone.

The fallback policy needs to be explicit. For the limit, a missing or unusable MAX_CHAR_NUM means no limit, so isWithinMaxCharNum returns true. A null text also counts as fitting, because there is nothing to measure. Whether a value is required is a separate concern that this helper does not take over. A limit of "0" is valid and only admits the empty string. A negative limit such as "-1" is treated as unusable rather than as something that rejects everything.

For rounding, a missing or unusable DECIMAL_NUM returns the value untouched. A null value comes back as null. A value that BigDecimal cannot parse, including an empty or blank string, also comes back exactly as passed, because the NumberFormatException is caught. The value is trimmed before parsing, so " 3.5" rounds, but an unparseable value is returned without trimming, so the caller sees the original text.

Some worked values. With maxCharNum "200" and a 201-character text, today the caller must parse "200" itself; with the helper, isWithinMaxCharNum returns false, and for a 200-character text it returns true. With maxCharNum "abc", a caller doing Integer.parseInt today gets an exception, while the helper returns true. With decimalNum "2" and value "3.14159", formatToDecimalNum gives "3.14". With "2.005" it gives "2.01", because the BigDecimal is built from the string rather than from a double and the half-up rounding sees the exact 5. With decimalNum "0" and value "1.5" the result is "2". With decimalNum null, "3.14159" comes back unchanged.

A few edge cases follow from using BigDecimal and toPlainString. A value written in exponent form such as "1e3" with decimalNum "2" becomes "1000.00" rather than scientific notation. A value with fewer decimals than the scale is padded, so "7" with decimalNum "2" gives "7.00". That is the usual expectation for a fixed decimal count. Integer.parseInt accepts a leading plus sign, so "+2" is a valid scale. The length comparison counts UTF-16 units, exactly as length() does. Common CJK characters each count as one, which matches the existing comment's description of the comparison.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform this library targets. I place them above the afinal imports.

Several comments become false and must be mended. The header no longer holds when it says the object has no logic beyond its fields. I reword it to say the getters and setters are still plain and untouched, and that two helpers interpret MAX_CHAR_NUM and DECIMAL_NUM. The MAX_CHAR_NUM field comment and the getDecimalNum comment now point to the helpers as the ready-made way to do the parse they describe. I also give the decimalNum field a short note so that its role as the scale is visible where it is declared.

A test should pin down the fallbacks as much as the happy path. It should cover null, empty, blank, negative and non-numeric MAX_CHAR_NUM all returning true, and a limit of "0" rejecting "a" but accepting "". For rounding it should cover "3.14159" to "3.14", "2.005" to "2.01", "7" to "7.00", a null DECIMAL_NUM and a non-numeric value both coming back identical, and a null value coming back null. It should also confirm that getMaxCharNum and getDecimalNum still return the raw strings after the helpers are called, because the helpers must never write back to the fields.

@@ -2,11 +2,16 @@
  * Maps one row of the PT_DS_BILL_TBL_BODY_SET SQLite table to a plain Java object through afinal's
  * annotations. The class-level @Table names the table, each @Property binds a field to a column,
  * and @Id picks the primary-key column. Every column is held as a String, so flags, widths, counts
- * and times are stored and returned as text, and any parsing is left to callers. Beyond its fields
- * the object has no logic: each getter returns its field unchanged and each setter overwrites it,
- * with no validation, trimming or null check, and no call order is required.
+ * and times are stored and returned as text. Each getter returns its field unchanged and each
+ * setter overwrites it, with no validation, trimming or null check, and no call order is required.
+ * Two helpers at the end interpret MAX_CHAR_NUM and DECIMAL_NUM on demand: one checks a text against
+ * the character limit, the other rounds a value to the configured decimal places. Neither stores
+ * anything, and any other parsing is still left to callers.
  */
 package com.lansatro.tisp.hslib.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
@@ -173,6 +178,9 @@
 	private String dimConditionIn;
 	//指标属性
 
+	/**
+	 * Number of decimal places as text; formatToDecimalNum applies it to a value.
+	 */
 	@Property(column = "DECIMAL_NUM")
 	private String decimalNum;
 
@@ -243,7 +251,8 @@
 
 	/**
 	 * This is text, so a limit such as "200" must be parsed to 200 before it can be compared with
-	 * a String's length().
+	 * a String's length(). isWithinMaxCharNum performs that comparison and treats null, empty,
+	 * negative or non-numeric text as no limit.
 	 */
 	@Property(column = "MAX_CHAR_NUM")
 	private String maxCharNum;
@@ -572,7 +581,8 @@
 
 	/**
 	 * The value is returned as text, so a caller using it as a digit count parses it first, for
-	 * example "2" becomes 2 before a value is formatted to two decimal places.
+	 * example "2" becomes 2 before a value is formatted to two decimal places. formatToDecimalNum
+	 * does this parsing and rounding in one call.
 	 */
 	public String getDecimalNum() {
 		return decimalNum;
@@ -740,6 +750,57 @@
 
 	public void setStpIndexCd(String stpIndexCd) {
 		this.stpIndexCd = stpIndexCd;
+	}
+
+	/**
+	 * Tells whether the given text fits the limit held in MAX_CHAR_NUM, comparing the limit with
+	 * the text's length(). A null text always fits. When MAX_CHAR_NUM is null, empty, negative or
+	 * not a whole number, no limit is applied and the result is true.
+	 */
+	public boolean isWithinMaxCharNum(String text) {
+		Integer max = parseNonNegativeInt(maxCharNum);
+		if (max == null || text == null) {
+			return true;
+		}
+		return text.length() <= max.intValue();
+	}
+
+	/**
+	 * Rounds a numeric value to the number of decimal places held in DECIMAL_NUM, half up, and
+	 * returns it as plain text, so "3.14159" becomes "3.14" when DECIMAL_NUM is "2". The value is
+	 * returned unchanged when it is null or not a number, or when DECIMAL_NUM is null, empty,
+	 * negative or not a whole number.
+	 */
+	public String formatToDecimalNum(String value) {
+		Integer scale = parseNonNegativeInt(decimalNum);
+		if (scale == null || value == null) {
+			return value;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(scale.intValue(), RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Reads a stored column as a whole number of zero or more, returning null for null, empty,
+	 * negative or non-numeric text instead of throwing.
+	 */
+	private static Integer parseNonNegativeInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
